When the image or its box has no usable size, the layout listener still gives the view a computed matrix. A drawable without an intrinsic size yields a negative scale, a zero size yields infinity or NaN, and a box used up by padding yields a zero or mirrored image. Such a pass should leave the image unscaled and unshifted, whatever the scale type; all other layouts must keep their present result. Separately, an unsupported scale type fails without any message. The same exception should say which type and view are involved and what is accepted, so the failure can be traced.

The listener divides the content box by the drawable's intrinsic size to get `f` and `f2`, and by its own header comment it scales by the larger of the two. That is sound only while the sizes are real ones. Nothing between reading `intrinsicWidth` and `intrinsicHeight` and dividing by them checks this, so a bad size does not fail. It becomes a bad matrix.

The most ordinary bad size comes from the platform: a drawable with no size of its own, such as a plain colour, reports -1 for both dimensions. Take a 200 by 100 content box and the bottom-right anchor. Today `f` is -200 and `f2` is -100, the larger is -100, and the offset works out as (100, 0), so the matrix flips the image and magnifies it a hundredfold. A dimension of zero is no better: 200 divided by 0 is infinity, and multiplying that by the zero width for the offset gives NaN. With the new check both inputs end in the identity matrix.

The box can be at fault too. `paddingRight` and `paddingBottom` hold the content width and height after subtraction, and nothing stops them from dropping below zero. A 20 by 20 view with 16 of padding on every side has a content box of -12 by -12. With a 50 by 50 drawable both ratios are -0.24, so the image comes out mirrored. A 0 by 0 box gives a scale of 0, which collapses the image to a point. Both now give the identity matrix as well.

I want the condition to be exactly "no positive, finite scale exists", and no wider. The two sides differ here. The image needs both dimensions, because each one is a divisor. The box needs only one, because the larger ratio wins: a 0 by 100 box with a 50 by 50 drawable gives 0 and 2, and 2 is a usable scale that the view gets today. Demanding a positive width and height from the box would quietly change that layout, so `canCover` joins the box dimensions with "or" and the image dimensions with "and".

For the fallback I use the matrix as it stands right after `matrix.reset()` and still pass it to `setImageMatrix`. Returning before the reset would be shorter, but it would leave the scale and offset of an earlier drawable or box in force, which is harder to reason about than a plain identity. Throwing would be wrong, since a colour drawable or a view squeezed to nothing is a legitimate state and should not crash a layout pass. Clamping the sizes to 1 would avoid the bad numbers but invent a scale that means nothing.

For drawables without an intrinsic size, the platform's image view probably stretches them to its bounds and ignores the matrix when drawing, so the flip may never reach the screen. The matrix is still wrong for anything that reads it back from the view. The padding case has no such safety net, because there the drawable has a real size.

The second gap is the `default` branch, which throws `kotlin.NoWhenBranchMatchedException` with no text. That surfaces in the middle of a layout pass, where the stack trace probably holds mostly framework frames and says nothing about which view or which type was involved. I keep the exception class, so anything catching it behaves as before, and use its message constructor to state the scale type, its ordinal, the view and the three accepted ordinals. The view's own string form normally carries its id and bounds, which is what one needs to find it in a layout.

One consequence is deliberate. The size check sits ahead of the switch, so an unsupported type is not reported on a pass that has nothing to scale; it is reported on the first pass with usable sizes. I could reject the type in the constructor instead, but `CachedImageView` creates the listener while registering it on itself, so that would move the crash to another moment for views that may never scale anything. That is a larger change than a clearer message calls for.

Tests should pin the identity matrix for intrinsic sizes of -1 and 0, and for a box with neither dimension positive, under each of the three anchors. They should also pin what must not move: a 200 by 100 box with a 50 by 50 drawable still scales by 4, and the 0 by 100 box still scales by 2. If an unsupported type can be produced in a test, its message should contain the type and the ordinal.

@@ -3,6 +3,9 @@
  * drawable uniformly by the larger of the width and height ratios between the padded content box
  * and the drawable's intrinsic size, so the image covers the box. It then anchors the image by
  * ScaleType ordinal: top-left, centred or bottom-right.
+ *
+ * When the sizes allow no positive scale, as with a drawable that has no intrinsic size or a box
+ * used up by padding, the view gets the identity matrix instead.
  */
 package app.layouts;
 
@@ -20,6 +23,17 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Tells whether a positive, finite scale exists that makes the image cover the box. The image
+     * needs both dimensions, because each is a divisor and a drawable without an intrinsic size
+     * reports -1. The box needs only one, because the larger ratio decides the scale.
+     */
+    private static boolean canCover(float boxWidth, float boxHeight, float imageWidth, float imageHeight) {
+        boolean imageHasSize = imageWidth > 0.0f && imageHeight > 0.0f;
+        boolean boxHasSize = boxWidth > 0.0f || boxHeight > 0.0f;
+        return imageHasSize && boxHasSize;
+    }
+
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         CachedImageView matrixView = this.imageView;
@@ -30,7 +44,8 @@
         }
 
         // Despite their names, paddingRight and paddingBottom end up as the content width and
-        // height inside all four paddings.
+        // height inside all four paddings. They are zero or negative when the padding takes up the
+        // whole view.
         float paddingLeft = matrixView.getWidth() - matrixView.getPaddingLeft();
         float paddingRight = (paddingLeft - matrixView.getPaddingRight());
         float paddingTop = matrixView.getHeight() - matrixView.getPaddingTop();
@@ -39,6 +54,12 @@
         float intrinsicHeight = drawable.getIntrinsicHeight();
         // Reset first so scales and offsets do not pile up across layout passes.
         matrix.reset();
+        if (!canCover(paddingRight, paddingBottom, intrinsicWidth, intrinsicHeight)) {
+            // The ratios below would be negative, zero, infinite or NaN. Hand over the identity
+            // matrix, so that no scale or offset from an earlier pass stays in force either.
+            matrixView.setImageMatrix(matrix);
+            return;
+        }
         float f = paddingRight / intrinsicWidth;
         float f2 = paddingBottom / intrinsicHeight;
 
@@ -67,7 +88,10 @@
                 matrix.postTranslate(paddingRight - (intrinsicWidth * f), paddingBottom - (intrinsicHeight * f));
                 break;
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException(
+                        "Unsupported scale type " + this.scaleType
+                                + " (ordinal " + this.scaleType.ordinal() + ") for " + matrixView
+                                + ": expected ordinal 0 (top-left), 1 (centred) or 2 (bottom-right)");
         }
         matrixView.setImageMatrix(matrix);
     }
